setTouchDelegate can enlarge only one child per parent. When a screen calls it for two buttons in the same title bar or row, the second call silently takes the enlarged area away from the first, so that button goes back to its small tappable size. Every child enlarged this way should keep its own area, however many share a parent. Calling it again for the same view should still replace that view's earlier area. Where two areas overlap, the one applied last should get the touch. Existing calls must keep compiling, and a single enlarged child should respond as it does now.

applyTouchDelegate computes the enlarged rect, wraps it in a TouchDelegate and assigns that to the touchDelegate property of the view's parent. That property holds a single object, so each call discards whatever the previous call put there. The comment above the assignment admits this: enlarging a second child of the same parent replaces the first one. The caller gets no sign of it, because both calls appear to succeed and only the later one has an effect.

The limitation matters most in the layouts where the method is most useful. Small targets tend to sit side by side in one container, such as icons in a title bar. BaseTitleActivity extends this class and works with image_back, image_search and tv_right, some of which probably share a parent. Anyone who enlarges two such views today ends up with one enlarged view.

Take two siblings with hit rects (100,100)-(140,140) and (200,100)-(240,140), each enlarged by 20 pixels per side. Their areas become (80,80)-(160,160) and (180,80)-(260,160). If the second is applied last, the parent now holds only the second area. A touch at (90,90) that reaches the parent is outside that area, so the delegate returns false and the first view gets nothing. With the new code the second delegate declines the touch, the first one contains the point, and the first view receives it.

Since the platform gives a parent only one slot, the object in that slot has to know about several children. I make it a TouchDelegate subclass, TouchDelegateGroup, which keeps an ordinary TouchDelegate for each child and forwards events to them. Asking callers to wrap every button in its own container would also avoid the conflict, but it pushes a layout workaround onto each screen. Keeping a registry in the activity is another option, but then that registry has to be kept in step with parents that come and go. Storing the children in the parent's own delegate ties their lifetime to that parent.

I build a new group on every call instead of adding to the existing one. The new group passes the current rect and view to the TouchDelegate constructor, then takes over the other children from the group already on the parent. This way the base class always describes the child applied most recently, which is exactly what the parent's delegate describes today. Code that relies on the base class bounds, such as the platform's accessibility support on newer versions, therefore sees the same child as before, whereas an empty rect in the constructor would take that away even when only one child is enlarged.

Forwarding needs care because TouchDelegate changes the event it receives. When a press falls inside its bounds, it moves the event's location to suit the target view before dispatching it. If that view does not consume the press, the next delegate would test the wrong coordinates. I therefore read x and y before the loop and restore them after each delegate that returns false. Restoring them after the last one also hands the parent an event with its own coordinates.

The rest of a gesture must stay with the child that accepted the press. On ACTION_DOWN the group clears activeDelegate and then stores the first delegate that returns true. Every later event goes only to that delegate, so a finger that slides from one area into the neighbouring one cannot press both views. If no delegate accepts the press, activeDelegate stays null and the group returns false for the rest of the gesture.

Overlaps need a fixed rule. Enlarged by 40 pixels instead, the two areas become (60,60)-(180,180) and (160,60)-(280,180), and both contain (170,120). The group tries the most recently applied child first, so the second view takes that touch, as it would today when its delegate is the only one left. I word the rule as last applied, not last called, because the work is posted and views that are not attached yet may run their posted work in a different order from the calls.

Repeated calls and removed children are handled when the entries are taken over. The current view is skipped, so its old area disappears and the new one goes to the end of the map. A child that now has a different parent is skipped too, so recycled rows do not pile up stale entries. A delegate that other code has set is not a TouchDelegateGroup, so the safe cast yields null and it is replaced, as happens now. Bounds are still captured once, so a child that moves afterwards needs another call, just as it does at present.

A test should enlarge two siblings and check that a press in each enlarged margin reaches the right view, with the move and release following it. It should also cover the overlap at (170,120), a second call for the same view with smaller margins, and a first-tried child that does not consume the press, since that last case pins down the restored coordinates. A single enlarged child deserves a check as well, because that is probably how most screens use the method.

@@ -4,13 +4,15 @@
  * lifetime. After creation, onPostCreate runs the subclass hooks initParams, initView, initData
  * and initListener, in that order. findCachedView keeps each found view in a map by id until
  * clearViewCache is called. setTouchDelegate enlarges a view's tappable area on its parent, and
- * posts that work so the view has been laid out first.
+ * posts that work so the view has been laid out first. Several children of one parent can each
+ * have an enlarged area at the same time.
  */
 package com.melnoren.app.base.activity
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -91,6 +93,8 @@
 
     /**
      * 扩展点击区域
+     * 同一父布局下的多个子 View 可以分别扩展，重叠区域由最后生效的一个处理；
+     * 对同一个 View 重复调用时，新的范围会替换旧的范围
      * @param view
      * @param left
      * @param right
@@ -111,6 +115,50 @@
         }
     }
 
+    /**
+     * The one TouchDelegate a parent can hold, forwarding to a delegate for each enlarged child.
+     * The base class gets the bounds of the child applied last; the other children are taken
+     * over from the group that was on the parent before.
+     */
+    private class TouchDelegateGroup(
+        bounds: Rect,
+        view: View,
+        previous: TouchDelegateGroup?,
+    ) : TouchDelegate(bounds, view) {
+        private val delegates: MutableMap<View, TouchDelegate> = LinkedHashMap()
+        private var activeDelegate: TouchDelegate? = null
+
+        init {
+            // Children that have left this parent are dropped here.
+            previous?.delegates?.forEach { (child, delegate) ->
+                if (child !== view && child.parent === view.parent) {
+                    delegates[child] = delegate
+                }
+            }
+            delegates[view] = TouchDelegate(bounds, view)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // The child that accepts the press receives the rest of the gesture.
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                return activeDelegate?.onTouchEvent(event) ?: false
+            }
+            activeDelegate = null
+            val x = event.x
+            val y = event.y
+            // The child applied last comes first, so it wins where areas overlap.
+            for (delegate in delegates.values.reversed()) {
+                if (delegate.onTouchEvent(event)) {
+                    activeDelegate = delegate
+                    return true
+                }
+                // A delegate may move the event before its view declines it.
+                event.setLocation(x, y)
+            }
+            return false
+        }
+    }
+
     companion object {
         private fun applyTouchDelegate(
             view: View,
@@ -128,11 +176,12 @@
             rect.bottom += DensityUtils.dpToPx(activity, bottom ?: 0f)
             rect.left -= DensityUtils.dpToPx(activity, left ?: 0f)
             rect.right += DensityUtils.dpToPx(activity, right ?: 0f)
-            val touchDelegate = TouchDelegate(rect, view)
-            // A parent holds only one TouchDelegate, so enlarging a second child of the same
-            // parent replaces the first one.
-            if (view.parent is View) {
-                (view.parent as View).touchDelegate = touchDelegate
+            // A parent holds only one TouchDelegate, so the children enlarged earlier are carried
+            // over into the new one. A delegate set by other code is replaced.
+            val parent = view.parent
+            if (parent is View) {
+                parent.touchDelegate =
+                    TouchDelegateGroup(rect, view, parent.touchDelegate as? TouchDelegateGroup)
             }
         }
     }
